When a customer leaves the payment screen, the calling app is told only CANCELED. It cannot tell someone who never paid from someone whose payment was sent and never answered, or was declined just before. That matters because an unanswered payment may still have taken money, and the app may charge again.

Every result the screen sends should also list the payments sent from it, oldest first, under "attempts": the outcome, the sending time and any server reply. "unconfirmedAttempts" should count those without a usable answer. Existing result codes, statuses and extras, and what the server receives, stay unchanged.

The result that reaches the calling app is built in sendResult. It makes a fresh Intent, copies in whatever extras the caller passes, writes the status name and hands the Intent to setResult. Nothing in it comes from the presenter's own knowledge of what happened on the screen, so a result is only as informative as the arguments of that single call.

That is too little when the customer leaves. The main view's cancel paths call sendResult with CANCELED and either null or an empty Bundle, so the Intent then holds a status and nothing more. The same Intent comes out whether the customer looked at the form and went away, or pressed pay, lost the connection and then gave up. For the calling app these are very different: in the second case the server may have completed the payment, and inviting the customer to pay again risks a double charge.

The declined case loses information as well. When the server replies, submitPayment puts the message, trace number and amount into extras and sends SUCCESS or FAILED_PAYMENT. If the customer cancels afterwards, sendResult runs again with a new Intent, and setResult keeps only the latest one. The trace number that support staff would ask for is gone by the time the app receives anything.

The cause is the same in both cases: the presenter knows that a payment was sent and does not remember it. So I want it to keep a small record for each payment and let sendResult include those records every time. The main view then needs no change, because its calls keep their signature and arguments, and every way out that already goes through sendResult benefits at once.

I consider adding a new PaymentStatus, something that means an unknown result, and decide against it. Status answers how the screen ended, and the customer really did cancel. Apps that already compare the "status" text would meet a value they do not know. Separate extras leave the existing contract alone and can be ignored by anyone who does not need them.

A single field holding the latest outcome is also tempting, but it gives a wrong answer after a retry. If the first payment is never answered and the second is declined, the latest outcome is DECLINED and the dangerous first one disappears. A list keeps both. I add a count of the unconfirmed ones beside it, since the question most apps have is simply whether that number is zero.

Three outcomes are enough. An attempt starts as UNCONFIRMED and becomes APPROVED or DECLINED only through a payment result from the server. A lost connection, a time-out or an HTTP error all leave it where it started. Some of those failures surely happen before the request leaves the device, but the presenter cannot prove that in general, and erring towards a needless check is cheaper than erring towards a second charge.

The moment of recording matters. I create the attempt in submitPayment right after additionalData is set, before the pay call is enqueued. A customer who walks away while the call is still running is therefore reported with one UNCONFIRMED attempt. Recording it in a callback would miss exactly that case. If the reply comes later while the activity is still there, submitPayment sends a new result with the outcome filled in; if the activity has already finished, the app keeps UNCONFIRMED, which is what was known when it left.

Take a payment whose connection drops, followed by a cancel with null extras. Under the present lines the app gets RESULT_CANCELED and an Intent whose only extra is "status" with "CANCELED". Under the new lines the code and status are the same, "unconfirmedAttempts" is 1, and "attempts" holds one Bundle with outcome "UNCONFIRMED" and its submittedAt time, with no message or trace number because there was no reply.

Now take a decline with message "Card refused", trace number "482910" and amount 50000, again followed by a cancel. Today the first Intent carries those three values and the second carries only the status. With the record in place, the second Intent still says CANCELED at the top level, "unconfirmedAttempts" is 0, and the one entry in "attempts" says "DECLINED" along with the message, the trace number and 50000. I leave the old values out of the top level on purpose, so a cancel does not start to look like a payment reply.

The records must stay out of the order map. That map is turned into JSON for additionalData, so anything put there would go to the server, and this feature concerns only the calling app. A separate list on the presenter keeps the request exactly as it is. Its limit is that the list lives as long as the presenter: if the activity is recreated, it starts empty again. Whether the screen can be recreated in the middle of a payment still has to be checked, and I do not try to solve it here.

The result may be read in another app, so each entry is a plain Bundle with strings and longs rather than a class of this module. The outcome is stored by its name, in the same way as the status. Each entry is copied from the kept reply before outcome and submittedAt are written, so the Bundle built in submitPayment is never altered. The new extras are written after the caller's extras, like "status", so they win if a key of the same name is ever passed in; none of the existing calls passes such a key. The time comes from the device clock, which is good enough to help find a payment but not to prove anything.

When nothing was sent, I still write both extras, as an empty list and 0. An app can then rely on zero meaning that no payment is in doubt, and a missing extra means only that the module is too old to say. The same holds for FAILED_INIT, where the form was probably never usable in the first place.

A test should pin down the four shapes. With no payment, the result has an empty list and 0. With a payment still running or failed, it has one UNCONFIRMED entry and a count of 1. With a decline and then a cancel, the reply survives inside the entry while the status is CANCELED. With an unanswered payment followed by an approved one, the status is SUCCESS with RESULT_OK, the list has two entries in sending order, and the count remains 1. I would also assert that additionalData is the same JSON before and after a first attempt, since that guards the line between what the app sees and what the server receives.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ir.draritra.paymentmodule.Helper.DeviceInfo;
@@ -52,6 +53,46 @@
         SUCCESS, FAILED_PAYMENT, FAILED_INIT, CANCELED
     }
 
+    /**
+     * What the server has said of one payment sent to it. The name is stored under "outcome" in
+     * each entry of the result's "attempts", so the calling app reads these texts.
+     */
+    public enum AttemptOutcome {
+        /** No usable reply so far: the money may or may not have been taken. */
+        UNCONFIRMED,
+        /** The server replied that the payment failed. */
+        DECLINED,
+        /** The server replied that the payment was made. */
+        APPROVED
+    }
+
+    /**
+     * One payment sent to the server. It is UNCONFIRMED from the moment it is sent, and only a
+     * payment result from the server changes that. A lost connection, a time-out or an HTTP error
+     * leaves it as it is, because none of them proves that no money was taken.
+     */
+    private static class Attempt {
+        /** Device clock at the moment of sending, in milliseconds since 1970. */
+        private final long submittedAt = System.currentTimeMillis();
+        private AttemptOutcome outcome = AttemptOutcome.UNCONFIRMED;
+        /** Message, trace number and amount of the server's reply; empty while UNCONFIRMED. */
+        private Bundle reply = new Bundle();
+
+        void answered(boolean success, Bundle reply) {
+            this.outcome = success ? AttemptOutcome.APPROVED : AttemptOutcome.DECLINED;
+            this.reply = reply;
+        }
+
+        /** The attempt as the calling app receives it, in plain types that any app can read. */
+        Bundle toBundle() {
+            // A copy, so the kept reply never takes on the two keys added here.
+            Bundle entry = new Bundle(reply);
+            entry.putString("outcome", outcome.name());
+            entry.putLong("submittedAt", submittedAt);
+            return entry;
+        }
+    }
+
     private final Activity activity;
     private final MainContract.PaymentView view;
     /**
@@ -65,6 +106,11 @@
      * amount in it.
      */
     private TollTypesResponse travelTypes;
+    /**
+     * Every payment sent from this screen, oldest first. Kept apart from order, because it is meant
+     * for the calling app only and must not reach the server.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     /**
      * Shared part of every constructor. tokenToAdvice is stored as the text "true" or "false"
@@ -217,6 +263,10 @@
         // replaced by the order map as JSON.
         PaymentSession session = view.createPaymentSession(request);
         session.additionalData = new Gson().toJson(order);
+        // Recorded before the call goes out, so a customer who leaves while it is still running is
+        // reported with this attempt as UNCONFIRMED.
+        Attempt attempt = new Attempt();
+        attempts.add(attempt);
         view.setOtpDialogVisible(true);
         api().pay(session).enqueue(new Callback<PaymentResult>() {
             @Override
@@ -236,6 +286,9 @@
                 extras.putString("message", result.message);
                 extras.putString("traceNumber", result.traceNumber);
                 extras.putLong("amount", result.amount);
+                // Kept with the attempt too, so the reply is still reported if the customer cancels
+                // after a declined payment.
+                attempt.answered(result.success, extras);
                 // The activity result is set before the receipt appears, so it is already in place
                 // whenever the activity finishes.
                 sendResult(result.success ? PaymentStatus.SUCCESS : PaymentStatus.FAILED_PAYMENT, extras);
@@ -265,7 +318,26 @@
         });
     }
 
-    /** The screen's result: RESULT_OK only for a payment made; the status name is in "status". */
+    /** Writes the payments sent so far, and the number of them still in doubt, into the result. */
+    private void addAttempts(Intent data) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        int unconfirmed = 0;
+        for (Attempt attempt : attempts) {
+            entries.add(attempt.toBundle());
+            // Counted over all attempts: a later answer says nothing about an earlier payment that
+            // was never answered.
+            if (attempt.outcome == AttemptOutcome.UNCONFIRMED) unconfirmed++;
+        }
+        data.putParcelableArrayListExtra("attempts", entries);
+        data.putExtra("unconfirmedAttempts", unconfirmed);
+    }
+
+    /**
+     * The screen's result: RESULT_OK only for a payment made; the status name is in "status".
+     * Every result also carries the payments sent from this screen, oldest first, as bundles under
+     * "attempts", and how many of them are UNCONFIRMED under "unconfirmedAttempts". When nothing
+     * was sent these are an empty list and 0.
+     */
     @Override
     public void sendResult(PaymentStatus status, Bundle extras) {
         Intent data = new Intent();
@@ -273,6 +345,7 @@
         // Written after the extras, so it replaces any "status" key they carry. For example,
         // FAILED_PAYMENT gives RESULT_CANCELED with status "FAILED_PAYMENT".
         data.putExtra("status", status.name());
+        addAttempts(data);
         activity.setResult(status == PaymentStatus.SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
